Screens look up their component factory in a class-keyed map whose entries are typed Any, and each caller has to cast the result itself. Nothing handles a class with no entry, or an entry that holds the wrong type. Offer callers a checked lookup that returns the factory already typed and otherwise fails with a message naming the requested class. Existing entries and callers that cast themselves must keep working.

The map this module fills is keyed by class, but its values are Any. `cyberGame`, for example, returns a `CyberGameComponentFactory` declared as Any. The link between key and value therefore exists only by convention, and the header comment leaves it to the caller to cast the value back. Two bad cases follow. A class that was never registered gives null from the map, and an entry registered under the wrong key compiles without complaint, because any object satisfies Any.

The cause is that the return type carries no information, and I can't fix that in the entries. They have to share one value type to go into one map, so narrowing the return type of `cyberGame` would take it out of the Any map. The check belongs at lookup, where the requested class and the stored value are both at hand. I'm making it an extension on `Map<Class<*>, Provider<*>>`, which is also the type the test application uses for its factories. It sits at top level instead of inside the module object, so the object keeps holding only what Dagger needs. `Provider` comes from `javax.inject`, which Dagger itself depends on.

Take a map that has the `CyberGameComponentFactory` entry. Asking `requirePopularFactory` for `CyberGameComponentFactory::class.java` returns that factory with its own type, so the caller can invoke create without a cast. Asking for `PopularDependencies::class.java`, which is the dependencies type and not a factory, gives null from a plain map access today, and the caller has to make sense of it. With the new function it throws an IllegalStateException saying that no component factory is registered for that class, with its full name. If a provider under the `CyberGameComponentFactory` key returned a String, the message would give both the expected class and `java.lang.String`.

A provider that returns null is handled by the same type check, since `isInstance` is false for null, and the message then prints null as the held type. I use IllegalStateException for both failures because each means that the map and the screens disagree, which is a wiring mistake and not something to recover from. Returning null or a default would only push the failure further from its cause. The provider is asked once per lookup, and no component is built there, because the factory's create is still left to the caller.

The header comment has to change too, since it presents the cast as the only way to use an entry. `popularScreensComponent` can keep its own cast for now, and moving it over is a separate step. A test should pin down three cases: a registered key returns the same instance its provider supplies, a missing key fails with the class name in the message, and a value of the wrong type fails with both type names.

@@ -1,7 +1,8 @@
 /*
  * Fills the app's class-keyed map of component factories, so that each screen can look up its
  * factory and build its Dagger component when it needs one. Every entry is typed Any, so the
- * caller casts the looked-up value back to the key class, as popularScreensComponent does. Most
+ * caller either casts the looked-up value back to the key class, as popularScreensComponent does,
+ * or calls requirePopularFactory, which also reports a missing or mistyped entry. Most
  * factories close over the one PopularDependencies binding, which is the app component itself; the
  * day-express and action-menu entries take nothing from it. The factories are lambdas, so no
  * component is built until a caller invokes create.
@@ -23,6 +24,7 @@
 import feedcomponent.DaggerPopularClassicGamesComponent
 import feedcomponent.PopularClassicGamesComponentFactory
 import injection.PopularComponentFactory
+import javax.inject.Provider
 import org.melvorix.cyber.game.impl.di.CyberGameComponentFactory
 import org.melvorix.cyber.game.impl.di.DaggerCyberGameComponent
 import org.melvorix.sportgame.impl.game_screen.di.DaggerGameScreenComponent
@@ -146,3 +148,23 @@
     fun cyberGame(dependencies: PopularDependencies): Any =
         CyberGameComponentFactory { DaggerCyberGameComponent.factory().create(dependencies) }
 }
+
+/**
+ * Looks up the factory registered under [key] and returns it as that class. The map's values are
+ * typed Any, so neither a missing entry nor an entry under the wrong key is caught at compile time.
+ *
+ * No component is built here: the caller still invokes create on the returned factory.
+ *
+ * @throws IllegalStateException if nothing is registered under [key], or if the registered value
+ * is not an instance of it.
+ */
+fun <T : Any> Map<Class<*>, Provider<*>>.requirePopularFactory(key: Class<T>): T {
+    val provider = checkNotNull(this[key]) {
+        "No component factory is registered for ${key.name}"
+    }
+    val factory = provider.get()
+    check(key.isInstance(factory)) {
+        "The entry for ${key.name} holds an incompatible value of type ${factory?.javaClass?.name}"
+    }
+    return key.cast(factory)
+}
